When the test result response is unusable, the screen still treats it as a success. If neither the test items nor the attachments can be parsed, the failures are only logged, and the view is given an empty result that looks like a real test with nothing in it. The user sees a blank result instead of the usual load error. In that case the load should fail like any other failed request. If only one section is unreadable, the other should still be shown. The two-stage reshaping of the response is also hard to follow and should happen in one place.

Today the response goes through two map steps. The first parses "test_items" and "images" with Gson, each inside its own try, and returns a TripleTuple of the item list, the raw attachment list and the action name. The second takes that tuple apart and sorts the attachments into images and files with AttachmentUtils.isImageFile. It then builds the QuadTuple that onSuccess hands to showTestResults. The only reason the TripleTuple exists is to carry values from the first step to the second.

The gap is in the two catch blocks. Each one logs e.getMessage() and keeps its empty ArrayList, and nothing records that the parse failed. A response where both arrays are malformed therefore leaves the pipeline exactly like a genuine empty result: two empty lists, the action name, and a success. Take the response {"test_items":[1],"images":["a"],"action_name":"X"}. Gson cannot turn a number into a XetNghiemItem or a string into an Image, so both parses throw. Both catches log, and the view receives showTestResults with three empty lists and whatever JsonUtils.getString returns for "X". The user gets a blank result screen instead of the error that, according to the header comment, reaches onGetDataError for failed loads.

I want to keep the existing tolerance, because the comment above the first try states it as intended. A missing array keeps its empty list, and a malformed "test_items" must not stop the attachments from being read. So the rule is narrow. The load fails only when both parses threw. A missing key is not a failure: the code already checks arr != null, so an absent array never reaches the catch, and a response with neither key still produces an honest empty success. With the new lines, {"test_items":[1],"images":[]} gives an items error and no attachment error. Nothing is thrown, and the view gets empty items, empty images, empty files and the action name, just as today.

To carry this, each try gets its own Exception local, itemsError and attachmentsError, set in the catch next to the existing log call. After both tries, if both are non-null, I rethrow itemsError from apply. The Function's apply is already declared to throw Exception, and RxJava turns a throw from map into onError on the single. The failure then takes the same route as a network error, and the header comment's promise about onGetDataError and the base class's error text holds. I rethrow the caught exception rather than build a new one. That way getErrorString sees a real parse exception, the way it would for any other failure, and I don't need a new import or invent a message.

Detecting the failure is easier once the two steps are folded into one. If the split stayed in the second map, the error state would need another slot in the intermediate tuple, or the throw would have to sit in the first map while the split lived elsewhere. The second step does nothing that needs a separate stage. It reads tuple.second and passes tuple.first and tuple.third through untouched. So the first map now returns the QuadTuple directly: it parses, checks the two errors, splits, and builds the result in one apply. The raw parsed list is renamed attachments, so that images keeps its meaning as the image half of the split and the loop body stays as it is.

The split logic itself does not change. The same isImageFile test, the same images and files lists, the same guard against a null or empty list, and the same loop order, so three attachments of which two are images still give two images and one file in their original order. The comment describing that example moves with the loop unchanged. The action name is still read with JsonUtils.getString("action_name", response) and still ends up as the fourth element, so the read-more text reaches the view in the same position. It is now read after the split rather than before it. The split only touches the already-parsed list, so the order makes no difference to the outcome.

Outside the pipeline, two things have to change. TripleTuple is no longer used anywhere in this class, so its import goes. The header comment describes two mapping steps and says nothing about failing on an unreadable response. Both statements would become false or incomplete, so I rewrite it to say there is one step, what it does, and when the load counts as failed. I also extend the comment above the first try so its claim about independent parsing mentions the one exception to it.

Callers are unaffected in form. The fragment constructs the presenter with new TestResultPresenterImpl<>(), and loadTestResult keeps its signature. showTestResults still receives items, images, files and the action name in that order. The only visible difference is the doubly-malformed case, which now shows the load error instead of an empty result. That is the difference the task asks for.

I considered a stricter alternative: failing on any malformed array. It would contradict the documented intent that one bad section must not hide the other, and it would turn partially useful responses into errors. I also considered checking whether all three resulting lists are empty and failing then. That cannot tell a broken response from a test that truly has no items or attachments, and it would wrongly fail the second case.

A test should pin down four cases. First, both arrays malformed, for example the numeric items and string images above: onGetDataError is reached and showTestResults is not. Second, only one array malformed: success, with the readable section populated and the broken one empty. Third, both keys absent: success with empty lists, since no exception is raised. Fourth, a mixed attachment list still splits into images and files in order, and the action name lands in the last argument.

@@ -1,7 +1,8 @@
 /*
- * Loads a test result by code and reshapes the JSON response in two mapping steps before the view
- * gets it. The first step parses the item and attachment arrays with Gson and reads the action
- * name. The second step splits the attachments into images and other files. Success calls
+ * Loads a test result by code and reshapes the JSON response in one mapping step before the view
+ * gets it. The step parses the item and attachment arrays with Gson, splits the attachments into
+ * images and other files and reads the action name. An unreadable array only leaves its own list
+ * empty, but when neither array can be read the load counts as failed. Success calls
  * showTestResults, and failure calls onGetDataError with the base class's error text.
  */
 package testresult;
@@ -22,7 +23,6 @@
 import unnamed.AppLogger;
 import unnamed.JsonUtils;
 import unnamed.QuadTuple;
-import unnamed.TripleTuple;
 
 import app.util.AttachmentUtils;
 
@@ -33,49 +33,51 @@
 		io.reactivex.disposables.Disposable disposable = getDataManager()
 				.getAppDataInteractor()
 				.getTestResult(code)
-				.map(new io.reactivex.functions.Function<JSONObject, TripleTuple<List<XetNghiemItem>, List<Image>, String>>() {
+				.map(new io.reactivex.functions.Function<JSONObject, QuadTuple<List<XetNghiemItem>, List<Image>, List<Image>, String>>() {
 					@Override
-					public TripleTuple<List<XetNghiemItem>, List<Image>, String> apply(JSONObject response) throws Exception {
+					public QuadTuple<List<XetNghiemItem>, List<Image>, List<Image>, String> apply(JSONObject response) throws Exception {
 						List<XetNghiemItem> items = new ArrayList<>();
 						// Each array is parsed in its own try, so a missing or malformed
 						// "test_items" leaves only the items empty while the images are still
-						// read; a missing array also keeps the empty list.
+						// read; a missing array also keeps the empty list. Only when both
+						// arrays fail to parse does the load fail as a whole.
+						Exception itemsError = null;
 						try {
 							JSONArray arr = JsonUtils.getJsonArray("test_items", response);
 							if (arr != null) {
 								items = new Gson().fromJson(arr.toString(), new ListTypeToken(XetNghiemItem.class));
 							}
 						} catch (Exception e) {
+							itemsError = e;
 							AppLogger.error(e.getMessage());
 						}
 						
-						List<Image> images = new ArrayList<>();
+						List<Image> attachments = new ArrayList<>();
+						Exception attachmentsError = null;
 						try {
 							JSONArray arr = JsonUtils.getJsonArray("images", response);
 							if (arr != null) {
-								images = new Gson().fromJson(arr.toString(), new ListTypeToken(Image.class));
+								attachments = new Gson().fromJson(arr.toString(), new ListTypeToken(Image.class));
 							}
 						} catch (Exception e) {
+							attachmentsError = e;
 							AppLogger.error(e.getMessage());
 						}
 						
-						// The action name is passed through as the last element and reaches the
-						// view as the read-more text.
-						return TripleTuple.of(items, images, JsonUtils.getString("action_name", response));
-					}
-				})
-				.map(new io.reactivex.functions.Function<TripleTuple<List<XetNghiemItem>, List<Image>, String>, QuadTuple<List<XetNghiemItem>, List<Image>, List<Image>, String>>() {
-					@Override
-					public QuadTuple<List<XetNghiemItem>, List<Image>, List<Image>, String> apply(TripleTuple<List<XetNghiemItem>, List<Image>, String> tuple) throws Exception {
+						// Nothing readable is left to show, so the view gets the error path
+						// instead of an empty result that looks like a real one.
+						if (itemsError != null && attachmentsError != null) {
+							throw itemsError;
+						}
 						
 						List<Image> images = new ArrayList<>();
 						List<Image> files = new ArrayList<>();
 						
-						if (tuple.second != null && !tuple.second.isEmpty()) {
+						if (attachments != null && !attachments.isEmpty()) {
 							// AttachmentUtils.isImageFile decides which list each entry goes to.
 							// Of three attachments where two are images, two go to images and one
 							// to files, keeping their order.
-							for (Image image : tuple.second) {
+							for (Image image : attachments) {
 								if (AttachmentUtils.isImageFile(image)) {
 									images.add(image);
 								} else {
@@ -84,7 +86,9 @@
 							}
 						}
 						
-						return QuadTuple.of(tuple.first, images, files, tuple.third);
+						// The action name is passed through as the last element and reaches the
+						// view as the read-more text.
+						return QuadTuple.of(items, images, files, JsonUtils.getString("action_name", response));
 					}
 				})
 				.compose(getSchedulerProvider().withLoadingSingle(getView()))
